The commission that a product or SKU will pay out later arrives as text, while the share commission is already a number. Every screen that wants to show or compare it has to parse the text itself, and a value that is not a number makes that parse throw. I want the product and each SKU to offer this commission as a number that is safe to read. Text that cannot be read as a number should count as zero.

Today `futureCommission` is stored and returned as a raw String on both `ProductCouponBean` and `CouponSkuListBean`. The field comment already warns that it can't be compared with or added to the double `shareCommission` without parsing first. The product screen does exactly that. It checks the string with an emptiness helper and then calls `Double.parseDouble` on it before testing `> 0`. That guards against null and empty, but not against text that isn't a number. For example, "abc" or "--" makes `parseDouble` throw `NumberFormatException` in the middle of rendering. "NaN" parses and then compares false against zero without any warning. Each SKU carries the same string, so any code that shows a SKU's future commission has to repeat the same parsing.

I'll keep the String field and its getter and setter exactly as they are. The response is deserialized with Gson, which binds fields rather than methods. Changing the field type would change what the JSON has to look like, and it would break the callers that pass the string to `isEmpty` and `parseDouble`. A derived getter, `getFutureCommissionAmount()`, leaves the stored form alone and gives callers a number. Both beans need it. The parsing lives in one private static helper on `ProductCouponBean`, and the nested SKU class can call that helper directly. Returning a boxed Double with null for "no value" would match how `marketPrice` is treated. But the comparisons callers make are against zero, and a missing commission means nothing is paid. So 0 is the more useful answer, and it fits the primitive `shareCommission`.

The helper returns 0 for null, for a string that is empty after trimming, for anything `parseDouble` rejects, and for results that are NaN or infinite. Negative values pass through unchanged, because this class doesn't clamp its other numbers either. Whitespace around digits already works, since `parseDouble` tolerates it. The trim is only there so that a blank string is recognised as empty. The field comment has to be rewritten, because it would otherwise say the value can't be used without parsing while a parsed accessor sits next to it.

Examples, before and after. With "12.50", today's caller gets 12.5 from `parseDouble`, and the new getter also returns 12.5. With "" or null, today's caller skips the parse because of its emptiness check, and the new getter returns 0. With "abc", today's caller throws, and the new getter returns 0. With "NaN", today's `> 0` test is false, and the new getter returns 0, so the result is still false but the value can now safely be added to `shareCommission`.

A test should pin down these cases on both the product and a SKU: a normal decimal, null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", a negative value and a value padded with spaces. It should also check that `getFutureCommission()` still returns the untouched string, and that a Gson round trip produces no extra JSON key.

@@ -56,8 +56,8 @@
             private List<CouponSkuListBean> couponSkuList;
             /**
              * futureCommission is a String here and in each SKU, while shareCommission is a
-             * double, so the two can't be compared or added without first parsing
-             * futureCommission.
+             * double. getFutureCommissionAmount() gives it as a number for comparing or adding,
+             * reading 0 when the String is null, blank or not a finite number.
              */
             private String futureCommission;
             private String name;
@@ -110,6 +110,34 @@
 
             public void setFutureCommission(String futureCommission) {
                 this.futureCommission = futureCommission;
+            }
+
+            /**
+             * futureCommission as a number, or 0 when it is null, blank or not a finite number.
+             * getFutureCommission() still returns the String exactly as set.
+             */
+            public double getFutureCommissionAmount() {
+                return parseCommission(futureCommission);
+            }
+
+            private static double parseCommission(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
             }
 
             public String getName() {
@@ -210,6 +238,14 @@
                 }
 
                 /**
+                 * This SKU's futureCommission as a number, or 0 when it is null, blank or not a
+                 * finite number.
+                 */
+                public double getFutureCommissionAmount() {
+                    return parseCommission(futureCommission);
+                }
+
+                /**
                  * Returns a Double, so a null return means no market price was set, unlike 0.0.
                  * Check for null before comparing it with price.
                  */
